The shooting screen always follows the device sensor. Tilting the phone past the landscape threshold swaps the whole layout: the toolbar is hidden, the filter pager becomes vertical, and the controls are rotated. Someone holding the phone loosely, or lying down, gets the layout flipping under them. There is no way to keep the portrait layout.

Please add an option to lock the screen to its portrait layout and to release that lock later. The option should work in every state. It must never rearrange the views in the middle of a recording. The existing automatic behaviour stays the default.

Today the layout's idea of how the phone is held comes entirely from the anonymous OrientationEventListener built in initViews. It applies hysteresis to the raw angle and writes the portrait and rotation fields. On a real change it calls refreshOrientation, which re-applies the camera config and re-enters the current state when the page is visible.

initViews enables that listener whenever the device can detect orientation. enterPreShoot enables it again every time the preparing state is entered. Nothing in the fragment lets a caller opt out, so the portrait layout cannot be held.

Take a concrete case. The device is in portrait and the sensor reports 80 degrees. The listener sets newPortrait to false and rotation to 90, because 80 lies between 0 and 180. It then calls refreshOrientation. enterPreShoot then hides the toolbar, makes the filter pager vertical and rotates the beauty box and mVTransform by the display rotation, which is (90 + 180) % 360 = 270.

With the lock on, the listener is disabled and never sees the 80-degree event. portrait stays true and rotation stays 0. The portrait branch of enterPreShoot keeps the toolbar and the horizontal pager.

I want the option to be a plain public setter with a matching getter on the fragment. The presenter and any host can then offer it without reaching into the listener. The flag lives in a new field next to orientationListener.

Setting it to true does four things:
- it disables the listener,
- it forces portrait to true and rotation to 0, which is the upright value the listener itself would give in portrait,
- it calls the existing refreshOrientation, so the camera rotation and the views catch up,
- it does nothing further when the page is hidden, because refreshOrientation already skips hidden pages.

Releasing the lock only re-enables the listener, and only in the preparing state and only when canDetectOrientation holds. That matches the current design. enterShooting disables the listener and enterComplete deliberately leaves it off. The next enterPreShoot turns it back on anyway.

Recording is the delicate case. refreshState while shooting would call enterShooting again. That resets the timer text to zero and moves views around mid-recording. The setter therefore only records the flag while shootState is shooting.

enterPreShoot is where a deferred lock has to take effect. Its unconditional orientationListener.enable() becomes a branch:
- When locked, it forces portrait and rotation 0 and calls applyRecorderConfig, so the camera gets the upright angle before the rest of the method lays out the portrait branch.
- When unlocked, it enables the listener exactly as before.

This also covers a lock set while the page was hidden or while the complete state was showing. The next entry into preparing lays the views out in portrait.

The setter can run before onCreateView, when orientationListener is still null. In that case it only stores the flag. initViews then builds the listener and must respect the lock, so its enable condition gains a check of the flag. The same applies when the view is destroyed and recreated. onDestroyView disables the listener and resets firstLayout, but the fragment instance and its fields survive. The new listener created in initViews must stay off if the lock is still set. A setter call with the current value returns early, so repeated calls do not refresh the state for nothing.

I considered having the listener callback itself ignore events when locked, while staying enabled. That would keep the sensor running for nothing. It would also leave the existing enable and disable calls meaning something different from what they say. Disabling the listener is cheaper and keeps one rule: the listener runs only when its output matters.

I also considered restoring the sensor-derived orientation at the moment of unlocking. The fields were overwritten, though, and the listener reports a fresh angle on its next event anyway. The hysteresis then moves the layout to landscape if the phone really is sideways.

A few comments become inaccurate and need mending:
- the javadoc on portrait, since the field can now also be forced,
- the note in initViews that only sensorless devices keep the listener off,
- the enterComplete javadoc saying the listener is re-enabled only in enterPreShoot, which no longer happens at all while locked.

Nothing a caller does today changes. The flag defaults to false, every existing path runs as before when it is false, and all the presenter's current calls compile and behave the same.

A test should pin down several behaviours:
- locking in preparing while in landscape brings back the toolbar and the horizontal pager, and sends rotation 0 to the camera,
- locking during shooting leaves the landscape timer untouched until enterPreShoot,
- unlocking in the complete state does not enable the listener,
- unlocking in preparing enables it on a device that can detect orientation.

@@ -130,7 +130,8 @@
      */
     private boolean firstLayout = true;
     /**
-     * Tracks the hysteresis-filtered holding of the device, not the Activity's configuration.
+     * Tracks the hysteresis-filtered holding of the device, not the Activity's configuration;
+     * forced to true while the orientation is locked.
      */
     private boolean portrait = true;
     private static final int screenWidth = DeviceInfo.getScreenWidth();
@@ -153,6 +154,11 @@
      */
     private int rotation = 0;
     private OrientationEventListener orientationListener;
+    /**
+     * When true the layout stays in portrait and the orientation listener is kept off; a lock set
+     * while recording takes effect on the next enterPreShoot.
+     */
+    private boolean orientationLocked = false;
     /**
      * Height left under the square preview and the top mask; for a 1080x1920 screen with a 120 px
      * mask this is 1920 - 120 - 1080 = 720.
@@ -305,8 +311,8 @@
             }
         };
         // Devices without a usable sensor keep the listener off, so the screen stays in its
-        // portrait layout.
-        if (orientationListener.canDetectOrientation()) {
+        // portrait layout; a locked orientation keeps it off the same way.
+        if (orientationListener.canDetectOrientation() && !orientationLocked) {
             orientationListener.enable();
         } else {
             orientationListener.disable();
@@ -322,6 +328,33 @@
             applyRecorderConfig();
             refreshState();
         }
+    }
+
+    /**
+     * Locks the layout to portrait holding, or releases it to follow the sensor again. While
+     * locked the orientation listener stays off and the camera rotation is held at 0. A change
+     * made during recording is only stored, so the frozen recording layout is not disturbed.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) {
+            return;
+        }
+        orientationLocked = locked;
+        if (orientationListener == null || shootState == ShootState.shooting) {
+            return;
+        }
+        if (locked) {
+            orientationListener.disable();
+            portrait = true;
+            rotation = 0;
+            refreshOrientation();
+        } else if (shootState == ShootState.preShoot && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     public CustomPlayerView getPlayerView() {
@@ -625,7 +658,15 @@
      */
     public void enterPreShoot() {
         this.shootState = ShootState.preShoot;
-        orientationListener.enable();
+        if (orientationLocked) {
+            // A lock set while recording or while hidden is applied here, before the portrait
+            // layout below.
+            portrait = true;
+            rotation = 0;
+            applyRecorderConfig();
+        } else {
+            orientationListener.enable();
+        }
         mVCompleteContainer.setVisibility(View.GONE);
         mVPanelContainer.setVisibility(View.VISIBLE);
         mVTransform.setVisibility(View.VISIBLE);
@@ -689,7 +730,8 @@
 
     /**
      * Shows the play button and the confirm/cancel controls in place of the shooting panel. It
-     * does not enable the orientation listener again; that happens only in enterPreShoot.
+     * does not enable the orientation listener again; that happens only in enterPreShoot, and not
+     * at all while the orientation is locked.
      */
     public void enterComplete() {
         this.shootState = ShootState.complete;
